The drawer sheet can contradict itself. When a store id is saved but no store name is, the sheet is told that a store exists and is also given the "no store selected" text. A name or role that is saved as an empty or blank string is worse, because it is passed on as it is and leaves an empty label.

A selected store without a usable name should be identified by its id. A blank user name, role or store name should count as missing. Values that are filled in, and the existing default texts, should stay as they are.

When the drawer is shown, the code derives four values from `tokenManager`: `hasStore`, `storeName`, `userName` and `userRole`. `hasStore` is true as soon as `selectedStoreId` is not null. `storeName` looks only at `selectedStoreName` and falls back to `R.string.default_no_store_selected` when that is null. The two values come from separate properties, and nothing reconciles them. The present comment even records the result: a store id with no stored name counts as a store but shows the default text.

The second weakness is that all three fallbacks test for null only. The store name and user name use `?:`, and the role uses an `if (userRole == null)` check. An empty string or a run of spaces passes each of these tests and goes on as the final text. Whether `TokenManager` ever stores such a value still has to be checked, but its nullable strings allow it, and this is the point where missing values are turned into readable text. Handling blanks here therefore keeps the rule beside the defaults.

For the store I want an ordered choice: the stored name if it has visible content, then the id, then the default text. The id is not a pretty label, but it is true, and it lets the user tell one store from another. I could instead make `hasStore` false when the name is missing, which would also end the contradiction. That would be wrong, though, because a store really is selected, and the sheet's content probably uses the flag for more than this label. A new "unnamed store" string would need a resource that I would have to add elsewhere, and it would say less than the id does.

All three values then follow the same pattern: take the first candidate that is not blank, otherwise load a default resource. I put that into one private function, `textOrDefault`, which receives the candidates as a vararg. User name and role pass one candidate each, and the store passes two. Repeating a blank test in three hand-written blocks would also work, but the role block is already shaped differently from the other two, and a rule written three times is easy to apply unevenly. The array that the vararg creates is negligible for three short calls.

The composer groups need care. Today each fallback sits between `startReplaceableGroup` and `endReplaceableGroup` with its own key, so the group exists whether or not the default is loaded. The function keeps that property: it opens the group before choosing and closes it afterwards on the single path through. I pass the three existing keys in unchanged, and the calls stay in the order store, user name, role. The resource lookup through `H6.b` stays inside the group. Upper-casing the role moves outside it, which is safe because `uppercase()` is an ordinary string call that does not touch the composer.

Take a store id that prints as 42 with a null `selectedStoreName`. Under the present lines `hasStore` is true and `storeName` is the `default_no_store_selected` text. Under the new lines `hasStore` is still true and `storeName` is "42". For a role of two spaces, the present code computes two spaces in upper case, which is the same two spaces, and the null check does not fire. The new code skips that candidate and yields the `default_operator_name` text in upper case. A role of "admin" gives "ADMIN" both before and after.

Some edge cases follow from the order of candidates. If both the id and the name are missing, the default store text still appears and `hasStore` is false. If a name is present without an id, the name is still shown and `hasStore` is false, exactly as now. If the id itself prints as blank, it is skipped too and the default text is used, while `hasStore` keeps its null-only meaning. I do not trim usable values, so a name with a leading space is passed on untouched.

The constructor of `AppDrawerSheet` is not involved, so `MainActivityBody.kt`, which constructs it, needs no adjustment. The locals keep their names and remain strings, so what is built from them further down can stay as it is. I read `selectedStoreId` once into a local, so that the flag and the displayed id come from the same value. The comments about the store and the role, and the description at the top, have to state the new rules, since they would otherwise be false or incomplete.

A test should pin the store cases first: id with name, id with null name, id with blank name, and neither. It should check `hasStore` together with the text, because their agreement is the point. For the user name and role, null, empty and spaces-only values should all give the default, with the role's default in upper case. It is also worth recomposing once with a missing name and then with a filled one, to confirm that the group structure holds when the default is no longer loaded.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer sheet only when showDrawer is set. It reads the user name, role and selected
- * store from tokenManager, puts default resource text in place of missing values, and bundles them
- * with the navigation, scope and state holders into a DrawerSheetSlot used as the sheet's content.
+ * store from tokenManager, puts default resource text in place of missing or blank values, and
+ * identifies a selected store without a name by its id. It bundles the results with the navigation,
+ * scope and state holders into a DrawerSheetSlot used as the sheet's content.
  */
 package it.norradex.app
 
@@ -29,6 +30,21 @@
     private val showCompanySwitcher: MutableState<Boolean>,
     private val justLoggedOut: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
+    // Returns the first candidate that is not blank, or the default text when there is none. The
+    // choice has its own replaceable group, so the composer sees the same group structure whether
+    // or not the default is loaded.
+    private fun textOrDefault(
+        composer: Composer,
+        groupKey: Int,
+        defaultText: Int,
+        vararg candidates: String?,
+    ): String {
+        composer.startReplaceableGroup(groupKey)
+        val text = candidates.firstOrNull { !it.isNullOrBlank() } ?: H6.b(composer, defaultText)
+        composer.endReplaceableGroup()
+        return text
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -41,27 +57,30 @@
             }
         }
         if (showDrawer) {
-            // hasStore depends only on selectedStoreId. A store id with no stored name still
-            // counts as a store, but it shows the default text.
-            val hasStore = tokenManager.selectedStoreId != null
-            val selectedStoreName = tokenManager.selectedStoreName
-            // Each fallback has its own replaceable group, so the composer sees the same group
-            // structure whether or not the default branch runs.
-            composer.startReplaceableGroup(-941125653)
-            val storeName = selectedStoreName ?: H6.b(composer, R.string.default_no_store_selected)
-            composer.endReplaceableGroup()
+            // hasStore depends only on selectedStoreId. A store id with no usable name still
+            // counts as a store, so the id is shown instead of the "no store" default.
+            val selectedStoreId = tokenManager.selectedStoreId
+            val hasStore = selectedStoreId != null
+            val storeName =
+                textOrDefault(
+                    composer,
+                    -941125653,
+                    R.string.default_no_store_selected,
+                    tokenManager.selectedStoreName,
+                    selectedStoreId?.toString(),
+                )
             val selectedUserName = tokenManager.userName
-            composer.startReplaceableGroup(-941121282)
-            val userName = selectedUserName ?: H6.b(composer, R.string.default_operator_name)
-            composer.endReplaceableGroup()
-            // uppercase() does not depend on the locale, so "admin" becomes "ADMIN". With no role,
-            // the operator-name default is upper-cased instead.
-            var userRole = tokenManager.userRole?.uppercase()
-            composer.startReplaceableGroup(-941117289)
-            if (userRole == null) {
-                userRole = H6.b(composer, R.string.default_operator_name).uppercase()
-            }
-            composer.endReplaceableGroup()
+            val userName =
+                textOrDefault(composer, -941121282, R.string.default_operator_name, selectedUserName)
+            // uppercase() does not depend on the locale, so "admin" becomes "ADMIN". With a missing
+            // or blank role, the operator-name default is upper-cased instead.
+            val userRole =
+                textOrDefault(
+                    composer,
+                    -941117289,
+                    R.string.default_operator_name,
+                    tokenManager.userRole,
+                ).uppercase()
             val color = q_2.e
             val modifier = androidx.compose.foundation.layout.c_2.k(Modifier, 300)
             val drawerContent =
